During a departure or arrival step, picking a location from search overwrites the pickup or drop-off location, and the old one is lost. A rider who taps the wrong result has to find the earlier place again. The booking flow should be able to put back the location that a pick replaced, one pick at a time, until the location is confirmed. It also needs to know when there is something to put back, so that it can offer the option only then. A location changed by other means since the pick must not be overwritten. Picking, confirming and searching keep working as they do today.

The SetLocation reducer builds a new step by copying the current one with a replaced location. On an arrival step it sets dropOffLocation to userSelection(change.location), and the departure branch presumably does the same for pickupLocation. The previous selection is not kept anywhere in these lines, so once the new state is out, the feature has nothing it could go back to.

That matters because a pick is easy to get wrong and the old value can be hard to recreate. The replaced location may be a point without a name, for example one chosen on the map, and a text search will probably not find that again. The feature already owns the moment when the location is overwritten, so it is the natural place to remember what was there.

Take an arrival step whose drop-off is an unresolved point X. The rider picks "Main Street 1" and then "Station Road 4". Today the step ends with userSelection of "Station Road 4", and both X and "Main Street 1" are gone. With the change, the first restoreLocation call brings back "Main Street 1", the second brings back X, and a third leaves the state as it is.

The most direct design would be a field in RideState.Ready that holds the previous location. RideState is shared by every feature on the knot, though, and this need is local to location picking, so I keep the memory inside the feature. The reducers here are not strictly pure already, because the search reducer emits its event through eventRelay, so updating a private property from a reducer is in line with what the file does. The reducers should run one at a time, as is usual for a knot, so the read and the write of picks do not interleave.

What to remember needs some care. Storing only the location would force me to choose a wrapper when I put it back, and userSelection would turn a formerly confirmed or default selection into a user one. I therefore store the whole step before the pick and the whole step after it, in a small Pick class. Restoring copies pickupLocation or dropOffLocation from the earlier step, wrapper included, onto the current step. Everything else on the current step stays, so an area that has been updated in the meantime is not rolled back.

The after step is there to decide whether a pick may still be undone. Other code can probably move the location too, for instance when the rider drags the map, or the booking may start over with a fresh step. In those cases the current location is no longer the one the pick produced, and putting the old one back would discard a newer choice. undoOn therefore returns a step only if the current step is of the same type and its location equals the one in after. Otherwise it returns null, which also covers moving from departure to arrival without confirming.

The same check keeps the list of picks consistent. rememberPick extends the existing list only if its last pick still applies to the step that is being replaced. If the location was changed in between, the older picks can no longer be reached, so a new list starts. Undoing a pick leads back to its before location, which is the after location of the pick below it, so repeated restores work without extra bookkeeping.

Picking a location that leaves the step equal to the old one should not create an entry, since undoing it would appear to do nothing. rememberPick compares before and after and returns early if they are equal. This relies on the step types comparing by value, which is likely given that they have copy, but it is worth confirming. I do not cap the list, because it grows by one entry per pick and is emptied on confirmation.

Confirmation ends the possibility to go back. The ConfirmCurrentLocation reducer empties picks after the new step has been computed, so a change that is rejected through unexpected does not touch the list. The confirmed selection might already differ from the one stored in after, which would make undoOn return null anyway, but I do not want the rule to depend on how the two wrappers compare.

For the restore reducer I follow the shape of the neighbouring ones: a non-Ready state goes to unexpected, and so does any step other than departure or arrival. An empty list on a valid step is different. A second tap can arrive just after the last pick was undone, and that is no programming error, so takeBackLastPick returns the step unchanged.

The booking flow also needs a signal for showing the option. canRestoreLocation is derived from knot.state and reads picks while it maps each state. I considered holding the picks in a BehaviorSubject and combining it with the state, but the subject would emit in the middle of a reduction, before the new state exists. With two picks made, an undo would then report false against the old state and true again right after it, which makes a button flicker. Because picks is written before the reducer returns, a state emission already finds the matching list.

If the knot delivers states on another thread, a mapper may briefly see a newer list than the state it is mapping, but the state belonging to that list follows and corrects the value. I mark picks as Volatile so that such a reader does not see a stale list. Any state other than Ready maps to false, so the option does not linger after the booking leaves that state.

Both new members live on the class and not on LocationSearchContract, which is declared elsewhere. The provider hands out LocationSearchFeature itself, so code that gets it from there can use them directly, and lifting them into the contract can follow if a consumer holds only that type. The constructor keeps its two parameters, and selectLocation followed by confirmLocation, as the existing presenter test calls them, produces the same states as before.

Tests should pin down the two-pick sequence from my example, including the third call that changes nothing, and check that canRestoreLocation goes from false to true and back to false. One case should confirm after a pick and then restore, expecting the confirmed location to stay. Another should change the location through a different reducer after a pick and expect that newer location to survive. A last one should check that restoring keeps the current step's area and brings back the original selection, not a new user selection.

@@ -2,7 +2,8 @@
  * Lets the booking flow pick, confirm and search for the location of the current departure or
  * arrival step, which is kept in a shared CompositeKnot of RideState. The public calls push
  * private Actions into knot.change. The reducers registered in install then rewrite the step's
- * pickup or drop-off location, or, for a search, emit a ShowSearch event through eventRelay. The
+ * pickup or drop-off location, or, for a search, emit a ShowSearch event through eventRelay. Picks
+ * are remembered until the location is confirmed, so that restoreLocation can undo them. The
  * read side derives its streams from knot.state: stations come from the points-of-interest data,
  * and state joins each Ready state with the area check from locationAreas inside StateCombiner.
  */
@@ -82,6 +83,24 @@
     private val eventRelay = EventRelay.create()
     override val events = eventRelay.asObservable()
 
+    // Picks that can still be undone, oldest first. Only the reducers in install write it, and they
+    // do so before the new state is emitted.
+    @Volatile
+    private var picks: List<Pick> = emptyList()
+
+    /**
+     * Whether restoreLocation would currently put an earlier location back. It is false in any
+     * state other than Ready, after a confirmation, and when the location has been changed by
+     * something else since the last pick.
+     */
+    val canRestoreLocation: Observable<Boolean> = Observable.wrap(
+        knot.state
+            .mapDistinct { state ->
+                (state as? RideState.Ready)
+                    ?.let { picks.lastOrNull()?.undoOn(it.step) } != null
+            },
+    )
+
     /**
      * The SetLocation reducer in install handles this and stores the location as a user selection
      * on the current step.
@@ -112,6 +131,9 @@
                                 // rejects the change as unexpected
                                 else -> state.unexpected(change)
                             }
+                            // A confirmed location is settled, so earlier picks can no longer be
+                            // undone.
+                            picks = emptyList()
                             // effect carrying only the new state
                             Effect.WithAction(
                                 state.copy(
@@ -139,6 +161,27 @@
 
                                 else -> state.unexpected(change)
                             }
+                            // keeps the replaced location available to restoreLocation
+                            rememberPick(before = state.step, after = step)
+                            Effect.WithAction(
+                                state.copy(
+                                    step = step,
+                                ),
+                            )
+                        }
+
+                        else -> state.unexpected(change)
+                    }
+                }
+                changes.reduce(Action.RestoreLocation::class) { change -> val state = this
+                    when (state) {
+                        is RideState.Ready -> {
+                            // Without a pick to undo the step stays as it is. Only steps that
+                            // carry no location are unexpected.
+                            val step = when (val step = state.step) {
+                                is DepartureStep, is ArrivalStep -> takeBackLastPick(step)
+                                else -> state.unexpected(change)
+                            }
                             Effect.WithAction(
                                 state.copy(
                                     step = step,
@@ -193,6 +236,31 @@
 
     override fun startSearch() {
         knot.change.accept(Action.Search)
+    }
+
+    /**
+     * Puts back the location that the last selectLocation call replaced on the current step.
+     * Repeated calls go back one pick at a time. Nothing changes when canRestoreLocation is false
+     * on a departure or arrival step.
+     */
+    fun restoreLocation() {
+        knot.change.accept(Action.RestoreLocation)
+    }
+
+    // Records a pick that changed the step. Older picks are kept only while the last of them still
+    // applies to the step being replaced; otherwise they could never be reached again.
+    private fun rememberPick(before: PassengerAreaStatus, after: PassengerAreaStatus) {
+        if (before == after) return
+        val undoable = picks.takeIf { it.lastOrNull()?.undoOn(before) != null }.orEmpty()
+        picks = undoable + Pick(before, after)
+    }
+
+    // Undoes the last pick on the step and forgets it, or returns the step itself when there is no
+    // pick that applies to it.
+    private fun takeBackLastPick(step: PassengerAreaStatus): PassengerAreaStatus {
+        val restored = picks.lastOrNull()?.undoOn(step) ?: return step
+        picks = picks.dropLast(1)
+        return restored
     }
 
     // Pairs the step's location with whether it lies inside the step's area or the product's area.
@@ -235,6 +303,32 @@
         data class SetLocation(val location: MapSegment.ResolvedRideSetting) : Action()
         data object ConfirmCurrentLocation : Action()
         data object Search : Action()
+        data object RestoreLocation : Action()
+    }
+
+    /**
+     * One location pick: the step as it was before, and the step that the pick produced.
+     */
+    private class Pick(
+        private val before: PassengerAreaStatus,
+        private val after: PassengerAreaStatus,
+    ) {
+        /**
+         * Copies the earlier location onto the given step and leaves the rest of that step alone.
+         * The result is null when the step no longer holds the picked location, so that a newer
+         * choice is never overwritten.
+         */
+        fun undoOn(step: PassengerAreaStatus): PassengerAreaStatus? = when {
+            step is DepartureStep && before is DepartureStep && after is DepartureStep &&
+                step.pickupLocation == after.pickupLocation ->
+                step.copy(pickupLocation = before.pickupLocation)
+
+            step is ArrivalStep && before is ArrivalStep && after is ArrivalStep &&
+                step.dropOffLocation == after.dropOffLocation ->
+                step.copy(dropOffLocation = before.dropOffLocation)
+
+            else -> null
+        }
     }
 
     private class StateCombiner : BiFunction<RideState.Ready, Pair<MapSegment, Boolean>, LocationContent> {
